A top category row only learns which category is selected when its holder is obtained. When the selection moves, a row already on screen can only catch up by being filled again, picture included. Let a displayed row follow a new selection on its own.

The selection lives in mSelectedCategory, and only the nested Provider sets it, right after obtaining a holder. The row is marked selected when its category equals that value, and that comparison belongs to setContent. Once a row is filled, nothing can hand it a different selection, and the holder does not remember which category it shows, since the only fields here besides TAG and the injected ones are the selection, the row view, the title and the picture view. A caller whose selection moves has to take a fresh holder and fill it, which sets the title and the picture again just to change one flag.

I want the holder to accept a new selection later and refresh only the selected state. For that it has to keep the category it was filled with, so setContent records it in mCategory, and updateSelectedCategory stores the new selection and repeats the same equality check against mCategory. Making mSelectedCategory settable and asking callers to run setContent again would be smaller, but it keeps the needless refill. Passing in a plain boolean would push the comparison onto callers and leave mSelectedCategory out of step with the row, so a later setContent would undo it.

Take a row filled with Fruits while Drinks is selected. It is unselected, and today it stays so until a refill, even if the user moves to Fruits. With the new method, passing Fruits selects the row at once, and passing Drinks or null afterwards clears it, because equals is called on the row's own category. If the method runs before setContent, mCategory is still null, so the value is only stored and setContent applies it when it fills the row. That also avoids touching a view that may not have been inflated yet.

The class comment says only the Provider sets the selection, which stops being true, so it has to name the second way in. Provider users such as TopShelvesFragment keep working as they do, and the fragment still has to call the method to benefit. A test should pin down the move from unselected to selected and back, the null case, and a call made before setContent.

@@ -2,9 +2,9 @@
  * Builds and fills a cell_top_category row for a Category, showing its name and a max-resolution
  * picture, with a red title when LvdManager maps the category to an entry. getView must run before
  * setContent, because setContent writes into the row and child views that getView stores in
- * fields; each holder therefore serves one row. Selection comes from mSelectedCategory, which only
- * the nested Provider sets, right after obtaining a holder. The row is marked selected when its
- * category equals that value.
+ * fields; each holder therefore serves one row. Selection comes from mSelectedCategory, which the
+ * nested Provider sets right after obtaining a holder and updateSelectedCategory can change later.
+ * The row is marked selected when its category equals that value.
  */
 package com.lanlevio.chronodrive.main.shelve.holder;
 
@@ -41,6 +41,8 @@
     @Inject
     Context mContext;
     private Category mSelectedCategory;
+    // Category shown by the row, null until setContent has run.
+    private Category mCategory;
     private View view;
     private TextView tvTitle;
     private ImageView ivPicto;
@@ -69,9 +71,22 @@
         return view;
     }
 
+    /**
+     * Changes the selection and refreshes only the selected state of the row, leaving its title and
+     * picture alone. Before setContent the value is just stored, and setContent applies it. Null is
+     * allowed, and then the row is unselected.
+     */
+    public void updateSelectedCategory(@Nullable Category pSelectedCategory) {
+        mSelectedCategory = pSelectedCategory;
+        if (mCategory != null) {
+            view.setSelected(mCategory.equals(mSelectedCategory));
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setContent(Category category) {
+        mCategory = category;
         tvTitle.setText(category.getName());
         tvTitle.setSelected(true);
         // equals is called on the row's category, so a null selection just leaves the row
